After a logout, the settings screen's confirmation message is always replaced by the idle effect two seconds after it is posted, whether the logout succeeded or failed on the server. That time is fixed inside the collector. A screen that wants to give people longer to read the text, for example with a screen reader, cannot ask for it. Let whoever builds the logout collector choose how long the message stays, with the same choice applying to both outcomes. Code that states no preference must keep today's two seconds, message texts and order of events. A negative time should be rejected immediately.

Both outcomes of a logout end in the same three steps: a SettingsMessage is posted, delay(2_000) suspends, and SettingsEffect.Idle is posted. The success branch does this with "Logged out successfully" and the ErrorResponse branch with "Session cleared". The 2_000 is a literal in each branch, and the constructor takes only viewModel and kind, so a caller has no way to influence it. Two seconds is short for someone who reads slowly or has the text read aloud, and the only remedy today is to change both literals for everybody.

The duration belongs in the constructor, next to kind, because it is another choice fixed for the life of one collector. I add messageMillis as a Long with a default of 2_000. It goes last, so the existing positions of viewModel and kind do not move. The settings loader constructs this class twice, passing viewModel by position and kind by name, and both calls still compile and get the two-second wait. Reading the value from viewModel would be an alternative, but that would require a new member on a class this collector only uses, for something that matters only here.

With the duration configurable, keeping two copies of the post, wait and Idle sequence would invite one branch to honour the option and the other to miss it. I therefore move the sequence into a private suspend function, postThenIdle, which takes only the text. Both messages pass false as the second SettingsMessage argument, so that stays inside the function. I do not merge the rest of the two branches: on success isLoggingOut is reset after the token is cleared and the logout event is emitted, whereas on an error it is reset before. Merging them would change an order that the task wants preserved, so only the common tail moves.

Take a SuccessResult first. Under the present lines, "Logged out successfully" is posted at time 0 and Idle at 2,000 milliseconds, whatever the caller would prefer. Under the new lines a collector built without messageMillis gives exactly that timing. One built with messageMillis = 5_000 posts the same text at time 0 and Idle at 5,000 milliseconds. An ErrorResponse on that second collector posts "Session cleared" and also waits 5,000 milliseconds, where the present code waits 2,000.

The edges need a decision. delay returns immediately for zero and for negative values, so a negative duration would silently behave like zero and hide a mistake in the caller. I reject it with require in an init block, which fails where the bad value is passed rather than later, in the middle of a logout. The check runs for kind 0 as well, even though the theme path never uses the duration; a rule that depends on kind would be harder to explain. Zero remains legal and means that Idle follows the message with no wait. A screen may then never visibly show the message, so the KDoc says that Idle follows at once.

A longer duration has a cost that callers should know about. The wait happens inside the collector, so the next upstream emission is held back until Idle has been posted. That is already the case for two seconds, and it now scales with the chosen value. I keep the comment that explains this, but move it to the shared function and word it in terms of messageMillis. Launching the wait separately would avoid the hold, but it would also let a later result interleave with a pending Idle, which is a different behaviour from today's.

The comment at the top says that the collector keeps no state beyond the kind fixed at construction. That becomes incomplete once a second setting is stored, so I extend it to name the message duration too. The KDoc on the class gains the meaning of messageMillis and the exception for negative values.

Tests should use virtual time. With the default, Idle must be absent just before 2,000 milliseconds and present once that time has passed, for a SuccessResult and an ErrorResponse alike. With 5_000, only the message should have been posted at 2,000 milliseconds, and Idle should arrive at 5,000. Further cases should check that zero posts the message and then Idle without advancing the clock, and that -1 throws IllegalArgumentException from the constructor. Checking the texts in the same tests guards against the shared function being given the wrong one.

@@ -2,7 +2,8 @@
  * Turns values from two different flows into settings-screen state: with kind 0 each emitted
  * string is parsed as a ThemeMode and stored, and with any other kind each emission is handled as
  * a logout result. Both paths write only through viewModel.setState and viewModel.post, so the
- * collector keeps no state of its own beyond the kind fixed at construction.
+ * collector keeps no state of its own beyond the kind and the message duration, both fixed at
+ * construction.
  */
 package app.settings
 
@@ -21,11 +22,23 @@
 
 /**
  * Collects the stored theme name (kind 0) or the logout result (any other kind) into [viewModel].
+ *
+ * [messageMillis] is how long a logout message stands before [SettingsEffect.Idle] is posted after
+ * it, for a successful and a failed logout alike. With 0, Idle follows the message at once. The
+ * theme path posts no message, so the value has no effect there.
+ *
+ * @throws IllegalArgumentException if [messageMillis] is negative
  */
 class LogoutFlow(
     val viewModel: SettingsViewModel,
     val kind: Int,
+    val messageMillis: Long = 2_000,
 ) : FlowCollector<Any?> {
+    init {
+        // delay treats a negative time like 0, which would hide the caller's mistake.
+        require(messageMillis >= 0) { "messageMillis must not be negative: $messageMillis" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -50,11 +63,7 @@
                 viewModel.tokenManager.clearToken()
                 viewModel.authEventBus.emit(AuthEvent.Logout)
                 viewModel.setState { copy(isLoggingOut = false) }
-                viewModel.post(SettingsMessage("Logged out successfully", false))
-                // delay suspends this collector, so the next upstream emission waits until two
-                // seconds after the message was posted and Idle has followed it.
-                delay(2_000)
-                viewModel.post(SettingsEffect.Idle)
+                postThenIdle("Logged out successfully")
             }
             is ErrorResponse -> {
                 // Local tokens are cleared even when the server-side logout failed.
@@ -64,10 +73,19 @@
                 // is cleared rather than after.
                 viewModel.tokenManager.clearToken()
                 viewModel.authEventBus.emit(AuthEvent.Logout)
-                viewModel.post(SettingsMessage("Session cleared", false))
-                delay(2_000)
-                viewModel.post(SettingsEffect.Idle)
+                postThenIdle("Session cleared")
             }
         }
     }
+
+    /**
+     * Posts [text] as a logout message, then [SettingsEffect.Idle] once [messageMillis] have passed.
+     */
+    private suspend fun postThenIdle(text: String) {
+        viewModel.post(SettingsMessage(text, false))
+        // delay suspends this collector, so the next upstream emission waits until messageMillis
+        // after the message was posted and Idle has followed it.
+        delay(messageMillis)
+        viewModel.post(SettingsEffect.Idle)
+    }
 }
